BindingDialog can only size its window in exact pixels. A subclass that wants a dialog as a share of the screen, such as 80% of the width, has to call getDisplayMetrics and do the arithmetic itself. The base class also has no way to say where the window sits, so a bottom-anchored dialog needs its own code as well. Subclasses should be able to ask for a width or height as a fraction of the screen and for a window gravity. Existing subclasses that return pixel sizes, or that rely on the theme's size, must behave as they do today.

Today onStart calls init and then setWinSize with getWinWidth and getWinHeight. Both default to MATCH_PARENT, which is -1. setWinSize copies a value into the window's layout params only when it is positive, so the defaults leave the theme's size in place. The only way to size a window is to override the getters with a pixel count. getDisplayMetrics exists for deriving sizes from the screen, but every subclass that needs it must write the same multiply-and-round code. Placement is not handled at all, so the window stays wherever the theme puts it.

I want two hooks: a share of the screen for each axis, and a gravity. They have to fit around the pixel getters without changing what those getters already do. The LoadingDialog subclass in the tests returns 200 for the width and -1 for the height. It must still get a 200 px wide window and a height left to the theme.

Precedence is the main decision. A positive pixel size from getWinWidth or getWinHeight wins. Only when it is not positive does the new per-axis share apply. Both new share getters default to 0f, which means "not set". With those defaults, the value that reaches setWinSize is exactly the pixel value it gets today, so no current subclass changes. I put the resolution in a protected resolveWinSize that onStart calls once per axis. Subclasses can override it, and setWinSize keeps its signature and its positive-only rule.

I considered changing setWinSize so that it also applies MATCH_PARENT and WRAP_CONTENT. The code points that way, because the defaults already return MATCH_PARENT. But applying them would change the size of every dialog that currently relies on its theme, and the -1 height in the test subclass would suddenly mean full height. Keeping the "positive only" rule and adding shares as a separate input avoids that.

Edge cases in resolveWinSize come next. I test the share with !(percent > 0f), which rejects zero, negative values and NaN in one check. A share above 1 is capped with Math.min(percent, 1f), so the window never claims more than the screen. The FloatRange annotation on the getters documents the 0 to 1 range for lint, but the clamp still guards at runtime. If getDisplayMetrics returns null, because the window, window manager or display is missing, the original pixel value is returned and setWinSize ignores it as it does now. If rounding gives 0, for example a tiny share on a tiny screen, I also fall back to the original value instead of passing 0, which setWinSize would skip anyway.

Here are concrete values. On a 1080 by 1920 screen, a subclass that keeps the default width of -1 and returns 0.8f from getWinWidthPercent passes -1 to setWinSize today, so the theme width stays. With the new resolution it passes Math.round(1080 * 0.8) = 864, and the window is 864 px wide. For LoadingDialog, width 200 is positive and returned as is. Height -1 with the default share of 0 stays -1, so layoutParams.height is untouched, the same as now.

Gravity follows the same "default means leave it alone" rule. getWinGravity returns Gravity.NO_GRAVITY. A new setWinGravity returns early for NO_GRAVITY or a missing window, and otherwise calls Window.setGravity. onStart calls it after setWinSize, so both run on every show, just as the size does today. The comment about init running more than once stays true; I am not touching when init runs, because the test subclass counts inits and probably asserts on that count.

The imports grow by android.view.Gravity and androidx.annotation.FloatRange. Both come from libraries the file already uses. The header comment says getDisplayMetrics lets subclasses size the window from the screen. I extend it to mention that sizes can now be given as a share of the screen and that a gravity can be set. The comment inside setWinSize, about default sizes keeping the theme's size, remains accurate, because the default shares resolve to the same -1.

Nothing else in the class depends on these pieces. The constructor path through getLayoutId and the data-binding inflation is unaffected. getBinding, init and getLayoutId keep their signatures. getDisplayMetrics is reused unchanged. resolveWinSize calls it only when a share is actually requested, so dialogs that never use shares do no extra display lookups.

A test should pin down several cases. LoadingDialog still ends with a 200 px width and an unchanged height. A subclass with a share of 0.5 and no pixel width gets half the display width from getDisplayMetrics. A subclass that returns both a pixel width and a share gets the pixel width. A share above 1 is capped at the full screen width. A subclass that returns Gravity.BOTTOM ends with that gravity in the window attributes, while the default leaves the theme's gravity alone.

@@ -2,7 +2,8 @@
  * Dialog base that inflates a data-binding layout in its constructor and makes it the content,
  * then on each start runs the subclass's init and applies a window size. The one-argument
  * constructor uses the CustomDialog style, and getDisplayMetrics lets subclasses size the window
- * from the screen.
+ * from the screen. Sizes can be given in pixels or as a share of the screen, and a window gravity
+ * can be set; pixel sizes win over shares, and unset values keep what the theme gives.
  */
 package com.android.appfw.view;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +48,9 @@
 
         // onStart runs each time the dialog is shown, so init can run more than once.
         init();
-        setWinSize(getWinWidth(), getWinHeight());
+        setWinSize(resolveWinSize(getWinWidth(), getWinWidthPercent(), true),
+                resolveWinSize(getWinHeight(), getWinHeightPercent(), false));
+        setWinGravity(getWinGravity());
     }
 
     public VB getBinding() {
@@ -56,9 +61,45 @@
 
     protected int getWinHeight() { return ViewGroup.LayoutParams.MATCH_PARENT;}
 
+    /**
+     * Share of the screen width, from 0 to 1, used when getWinWidth gives no positive pixel size.
+     * 0 or less keeps the width the theme gives the window.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getWinWidthPercent() { return 0f;}
+
+    /**
+     * Share of the screen height, from 0 to 1, used when getWinHeight gives no positive pixel size.
+     * 0 or less keeps the height the theme gives the window.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getWinHeightPercent() { return 0f;}
+
+    /** Window gravity; Gravity.NO_GRAVITY keeps the placement the theme gives the window. */
+    protected int getWinGravity() { return Gravity.NO_GRAVITY;}
+
     protected abstract void init();
 
     protected abstract int getLayoutId();
+
+    /**
+     * Turns a pixel size and a share of the screen into the size passed to setWinSize. A positive
+     * pixel size wins; otherwise a positive share is applied to the screen size, capped at the
+     * whole screen. If neither applies, or the screen size is unknown, the pixel size is returned
+     * unchanged so setWinSize leaves the theme size alone.
+     */
+    protected int resolveWinSize(int size, float percent, boolean horizontal) {
+        if (size > 0 || !(percent > 0f)) {
+            return size;
+        }
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        if (displayMetrics == null) {
+            return size;
+        }
+        int screenSize = horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+        int resolved = Math.round(screenSize * Math.min(percent, 1f));
+        return resolved > 0 ? resolved : size;
+    }
 
     protected void setWinSize(int width, int height) {
         Window window = getWindow();
@@ -70,6 +111,14 @@
         if (width > 0) layoutParams.width = width;
         if (height > 0) layoutParams.height = height;
         window.setAttributes(layoutParams);
+    }
+
+    protected void setWinGravity(int gravity) {
+        Window window = getWindow();
+        // Gravity.NO_GRAVITY keeps the placement the theme gives the window.
+        if (window == null || gravity == Gravity.NO_GRAVITY) {return;}
+
+        window.setGravity(gravity);
     }
 
     @Nullable
